The eight sub-scores of a review (jiage through taidu) can only be read one getter at a time, and nothing gives their mean. Screens that show or summarise the score block have to repeat the list themselves. Callers should be able to get all eight together, in a fixed order, and their average.

Today each of the eight float scores has its own getter and setter and nothing more. The field comment says they form one block in declared order from jiage to taidu, but that ordering exists only for serialization. Callers cannot use it. The detail activity fetches them through eight separate calls. Any code that wants to loop over the scores, compare them, or show an overall figure has to restate the list of names in the right order, and a copy of that list can easily drift.

I want two read-only additions next to the existing accessors. getScores returns a new float array holding the eight values in the same declared order the comment describes. getAverageScore returns the plain mean of that array. Both only read fields, so the Parcel layout, the constructor and every existing getter stay exactly as they are. I am not touching fenzhi. It is a separate stored value, and I should not assume it equals this mean, so the average must not replace it. I also prefer a fresh array over exposing anything internal, because a caller that writes into the result must not change the object. Building the array inside getAverageScore and dividing by its length keeps the count in one place.

Edge cases are small. A freshly constructed CommentDetail has every score at 0.0f, so getScores gives eight zeros and the average is 0.0f. There is no division by zero, because the length is always 8. The mean uses equal weights. Take jiage, zhiliang, sheshi, nengli, shixiao, liyi and liucheng at 4.0f and taidu at 5.0f: getScores gives [4,4,4,4,4,4,4,5] and getAverageScore gives 33 / 8 = 4.125f. Today that figure needs eight calls and the arithmetic done by hand. The field comment above the block should mention that getScores follows the same order, so the two stay tied together.

A test should pin the array order against the individual getters for distinct values. It should check that changing the returned array leaves the object's fields unchanged. It should also check the 4.125f example and the all-zero case.

@@ -45,7 +45,7 @@
     private int poster_id;
     /**
      * These eight floats are written and read as one block at the end of the Parcel, in declared
-     * order from jiage to taidu.
+     * order from jiage to taidu. getScores returns them in this same order.
      */
     private float jiage;
     private float zhiliang;
@@ -271,6 +271,26 @@
 
     public void setTaidu(float taidu) {
         this.taidu = taidu;
+    }
+
+    /**
+     * Returns the eight scores in declared order, from jiage to taidu. The array is a fresh copy;
+     * changing it does not change this object.
+     */
+    public float[] getScores() {
+        return new float[]{jiage, zhiliang, sheshi, nengli, shixiao, liyi, liucheng, taidu};
+    }
+
+    /**
+     * Returns the plain mean of the eight scores, each counting equally. It is independent of fenzhi.
+     */
+    public float getAverageScore() {
+        float[] scores = getScores();
+        float sum = 0f;
+        for (float score : scores) {
+            sum += score;
+        }
+        return sum / scores.length;
     }
 
     @Override
